The history list does not show why a card was found. After someone types in the search box, each row still shows its personal ID and Thai name as plain, uniform text. In a long list of similar numbers the user has to hunt for the digits or letters they typed.

Please make every part of a row that matches the searched text stand out, ignoring case, and keep Thai vowel and tone signs together with their letters. The marks must belong to the search that produced the rows. The wording of a row must not change, and an empty search must look as it does now.

Today a row's text comes from one line in the bind method: it joins personalID, a line break and nameTH into a string and hands it to the text view. Nothing in that line knows about a search. Whatever was typed, the row looks the same, so the list narrows but never says what it narrowed on. For thirteen or so digits above a name, that leaves the user comparing by eye.

The cause is that the query is lost once the cards arrive. The coroutine stores found in cards and tells the adapter to redraw, and the text that led to found is kept nowhere the adapter can reach. So I need two things: remember the query next to the list it produced, and build the row's text with that query in hand.

The tempting shortcut is to read the search box while binding. That is wrong whenever a newer search is still running. The box already holds the new text while cards still holds the old result, and a row scrolled into view at that moment would be marked for a search it did not come from. I therefore add a field, cardsQuery, and assign it directly after cards, past the ensureActive call. There is no suspension point between the two assignments, so a bind on the main thread sees either the old pair or the new pair.

The redraw already fits this. The existing notifyDataSetChanged call follows the assignments and rebinds the rows, so a card that stays in the list from one search to the next still gets fresh marks. A finer update that skips unchanged cards would have to treat a changed query as a changed row, which makes it a poor companion for this feature. I leave that call alone.

For the mark itself I use a background colour span over the matching characters. Bold text would change the width of the line and could make it wrap differently with each keystroke. For the colour I take highlightColor from the row's own text view, which is the colour it uses for selected text. That follows the theme, and I do not have to add a colour resource or hard-code a value that may look wrong on a dark background.

The two fields are matched separately rather than searching the joined string. The reason is the null case: a missing nameTH is shown as the text null, and that display has to stay. If I searched the joined string, typing nu would mark the first two letters of a word that is not in the card at all. Matching on the field values lets a null field report no matches while its line still reads null.

I mark both lines whichever field the spinner has selected. The spinner's values are strings meant for the search, and tying the marking to particular ones would add a second place that must agree with them. The cost is small, since an ID is digits and a name is letters, so a query rarely hits both. If the search was on a field the row does not display, the row probably has no mark, which is honest: the match is not in the text shown.

Thai needs some care. Vowel and tone signs above or below a letter are separate non-spacing characters, so a match can end between a letter and its sign, or start on a sign. A span boundary there would split what the reader sees as one letter and risks drawing the sign badly. So I widen each match: its start moves back to the letter that carries the sign, and its end moves past any signs that follow. The search for the next match continues from the unwidened end, so widening never hides a later hit. Two ranges may then overlap, which is harmless because both set the same colour.

Take a card with personalID 1212 and nameTH กิ่ง. Under the present line the row is the string 1212, a line break and กิ่ง, whatever was typed. With the query 12, the new code finds matches at 0 and 2 in the ID, so two spans cover positions 0 to 2 and 2 to 4, and the name has none. The characters of the row are exactly the same as before.

With the query ก on the same card, the ID gives nothing and the name matches at 0. The bare match ends at 1, but positions 1 and 2 are the vowel and the tone sign, so the end moves to 3 and ง stays unmarked. The first line and its break are 5 characters long, so the span sits at 5 to 8 in the row. If nameTH is null instead and the query is nu, the row still reads null on its second line, and no span is set.

An empty query needs an explicit stop, because an empty string is found at every position and the loop would never move forward. In that case, and whenever nothing matches, the row receives the same plain String it gets now. Only a row with a match carries spanned text, so code that compares the view's text should compare its string form. Case is ignored because the search probably ignores it for Latin letters too; if it does not, the worst outcome is an extra mark in another case.

Nothing changes for callers. The main fragment creates the sheet with no arguments and shows it through its child fragment manager, and the tests look the sheet up by its tag; both work as before. The adapter's doc comment has to mention the second field it now reads, the note about null moves to where the text is built, and the header comment gains a sentence about the marks.

A test should search for a repeated piece of an ID and check the spans' starts and ends as well as the string form of the row. Further cases worth pinning down are a Thai letter followed by a sign, a null name with the query nu, and an empty query leaving no spans. The most valuable one holds a second search open, rebinds a row, and checks that its marks still belong to the first.

@@ -4,11 +4,15 @@
  * MainViewModel.searchCard in a coroutine and swaps in the whole cards list when it returns. The
  * row delete and delete-all buttons tell the parent fragment first, then change the local list at
  * once without searching again. The list and the database stay in step only through the parent's
- * deletes.
+ * deletes. Each row marks the parts of its text that match the typed text of the search that built
+ * the list.
  */
 package com.lanvenix.cmthainationcardreader.fragments
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,11 @@
      * replace the list by reassigning it.
      */
     private var cards = mutableListOf<Card>()
+    /**
+     * The typed text that cards was searched with. It is not always what the box holds now: while a
+     * newer search runs, rows bound in the meantime must still mark what they were found for.
+     */
+    private var cardsQuery = ""
     private lateinit var searchEditText: EditText
     private lateinit var withSpinner: Spinner
     private lateinit var recyclerView: RecyclerView
@@ -96,14 +105,70 @@
             // Throws if a newer search cancelled this job while searchCard ran, so an older result
             // cannot overwrite a newer one.
             ensureActive()
+            // Set together, so no row is ever marked for a search it did not come from.
             cards = found.toMutableList()
+            cardsQuery = query
             recyclerView.adapter?.notifyDataSetChanged()
         }
     }
 
     /**
-     * inner, so it reads the fragment's current cards field; each bind takes cards[position] at
-     * that moment.
+     * The text of one row: personalID on the first line and nameTH on the second; a null field
+     * shows as the text null. Each part of either field that matches query gets markColor behind
+     * it, whichever field the spinner names. Without a match the result is a plain String.
+     */
+    private fun rowText(card: Card, query: String, markColor: Int): CharSequence {
+        val firstLine = "${card.personalID}\n"
+        val plain = "$firstLine${card.nameTH}"
+        // The fields are matched one by one, not as the joined text, so the word null that stands
+        // in for a missing field is never marked.
+        val idMatches = findMatches(card.personalID, query)
+        val nameMatches = findMatches(card.nameTH, query).map {
+            (it.first + firstLine.length)..(it.last + firstLine.length)
+        }
+        val matches = idMatches + nameMatches
+        if (matches.isEmpty()) return plain
+
+        val marked = SpannableString(plain)
+        for (match in matches) {
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(markColor),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    /**
+     * The ranges of text that match query, ignoring case. Each is widened to whole letters, because
+     * Thai vowel and tone signs are characters of their own and must not be cut off their letter.
+     */
+    private fun findMatches(text: String?, query: String): List<IntRange> {
+        // An empty query is found at every position, so the loop below would never end.
+        if (text == null || query.isEmpty()) return emptyList()
+        val matches = mutableListOf<IntRange>()
+        var found = text.indexOf(query, ignoreCase = true)
+        while (found >= 0) {
+            val next = found + query.length
+            var start = found
+            while (start > 0 && isCombiningSign(text[start])) start--
+            var end = next
+            while (end < text.length && isCombiningSign(text[end])) end++
+            matches.add(start until end)
+            // Goes on from the unwidened end, so widening cannot hide a later match.
+            found = text.indexOf(query, next, ignoreCase = true)
+        }
+        return matches
+    }
+
+    private fun isCombiningSign(char: Char): Boolean = char.category == CharCategory.NON_SPACING_MARK
+
+    /**
+     * inner, so it reads the fragment's current cards and cardsQuery fields; each bind takes
+     * cards[position] at that moment.
      */
     private inner class ItemAdapter(val listener: OnHistoryDialogListener) : RecyclerView.Adapter<ItemAdapter.ViewHolder>() {
 
@@ -120,9 +185,8 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val card = cards[position]
-            // personalID on the first line and nameTH on the second; a null field shows as the
-            // text null.
-            holder.text.text = "${card.personalID}\n${card.nameTH}"
+            // The marks use the view's own text selection colour, so they follow the theme.
+            holder.text.text = rowText(card, cardsQuery, holder.text.highlightColor)
             // A new listener is set on each bind. It captures the card object rather than the
             // position, so a click removes that card even after the list has shifted.
             holder.deleteBtn.setOnClickListener {
